The effect tests promise that every effect works on a copy, but only partly check it. Only the centre pixel of the colour test's photo is re-read afterwards. The flea effect's black source and the two 3x3 kernel sources are never looked at again. Nothing checks that a result is a separate bitmap of the source's size. A kernel effect that handed back or scribbled on its input could slip through. Every effect test should confirm that the whole source survives untouched and that each result is a bitmap of its own.

The test class filters small solid-colour bitmaps and compares the centre pixel of each result. The header comment says the source bitmap is checked afterwards to confirm that each effect returned a new bitmap. That promise is only kept in one spot. In the colour test, after all the colour effects have run on `photo`, the test asserts that `center(photo)` is still rgb(64, 128, 192). That is the only source check in the file.

That check has holes. `photo` is 2x2, so `center` reads pixel (1, 1) only. An effect that altered pixel (0, 0) of its input, or any pixel other than the centre, would pass. The flea effect is called directly on `filled(20, Color.BLACK)`, so the test never keeps a reference to its source and cannot check it at all. The kernel test builds `flat` and `spot` and runs mean removal, emboss and engrave on each. It never re-reads either source afterwards.

The worst gap is the case where an effect hands back its own input. Suppose `applyMeanRemovalEffect(flat)` returned `flat` itself. A flat area stays rgb(100, 100, 100) under mean removal, so the assertion on its centre would pass, and nothing shows that no new bitmap was made. The colour test would also miss an effect that returned its source untouched whenever the expected value happened to equal the source colour. No such assertion there today expects rgb(64, 128, 192), but the test relies on that by luck rather than by design.

I want two things from every effect call. First, the returned bitmap must not be the same object as the source, and it must have the same width and height. Second, once the test is done with a source, every pixel of that source must equal what it held before any effect ran. The first is best checked at the moment of each call. So I add a small static helper, `separate(source, result)`. It asserts `assertNotSame`, compares width and height, and returns the result so it can wrap each call inside the existing `center(...)` expressions. That keeps every assertion on one line, in the file's current style, and no expected value changes.

For the second, I add a `pixels(bitmap)` helper. It reads the whole bitmap into an int array through `getPixels` with the bitmap's width as stride. Each test takes a snapshot of its sources up front and compares it with `assertArrayEquals` at the end. I snapshot instead of comparing to a constant colour because `spot` is not uniform. Its centre is rgb(160, 160, 160) and its border is rgb(100, 100, 100), and a snapshot handles both without spelling out nine values. I also considered `Bitmap.sameAs` against a copy. But a failing `assertArrayEquals` reports the first differing index and both values, which makes a failure easier to read than a bare false.

In the colour test I keep the existing centre assertion on `photo` as it stands and add the full-array check after it, so nothing is loosened. Take the current lines. Picture a brightness effect that wrote rgb(144, 208, 255) into pixel (0, 0) of `photo` and built its result elsewhere. The test reads `center(photo)` = rgb(64, 128, 192) and passes. With the snapshot, index 0 of the array holds the changed colour and the comparison fails. If an effect returned `photo` itself, `separate` fails straight away at that call, before any centre value is compared.

The flea section needs its source held in a local, `dark`, so it can be snapshotted and wrapped. The speck counting loop stays exactly as it is. After the `white` bound check, the test confirms that all 400 pixels of `dark` are still black. The size check in `separate` also covers the loop: it reads every x and y from 0 to 19, so a result smaller than 20x20 would fail at `getPixel` with an unhelpful message. The new check fails earlier and more clearly.

In the kernel test, all six effect calls go through `separate`, and both `flat` and `spot` are snapshotted before the first call and compared after the last. That also shows that the later emboss and engrave assertions on `spot` really read an untouched spot. If mean removal had whitened the source centre, the emboss and engrave expectations would be measuring a different input.

Two things need care. The tint call sits on its own line, assigned to `tinted`, and it needs the same wrapping. `Color.YELLOW` and the other arguments pass through unchanged. The new helpers only use `Bitmap` methods that are already in the file or are plain platform calls, plus `assertArrayEquals` and `assertNotSame` from JUnit. Those need two new static imports next to the existing ones. Under native graphics mode, `getPixels` returns the real ARGB values, so a solid rgb(64, 128, 192) source yields four equal opaque ints.

The header comment has to match. It currently says the source bitmap is checked to confirm a new bitmap. I reword it to say that each result must be a separate bitmap of the source's size, and that every pixel of each source is compared with a snapshot taken before filtering. The rest of the comment, about centre pixels and the 3x3 kernel images, stays true and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Pixel checks for each ImageFilters effect, run with Robolectric's native graphics so the bitmap
  * operations really compute pixels. Solid-colour bitmaps are filtered and compared at their centre
- * pixel, and the source bitmap is checked afterwards to confirm that each effect returned a new
- * bitmap. The kernel effects use 3x3 images, where the centre is the only pixel with all eight
- * neighbours.
+ * pixel. Each result must be a separate bitmap of its source's size, and every pixel of each
+ * source bitmap is compared afterwards with a snapshot taken before filtering, to confirm that the
+ * effects work on copies. The kernel effects use 3x3 images, where the centre is the only pixel
+ * with all eight neighbours.
  */
 package com.midevex.locketphotoframes.classes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,30 +43,50 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Every pixel of the bitmap, row by row, so a source can be compared before and after. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Checks that an effect handed back a bitmap of its own, the size of its source, and returns it. */
+    static Bitmap separate(Bitmap source, Bitmap result) {
+        assertNotSame(source, result);
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        return result;
+    }
+
     @Test
     public void colourEffectsChangeEachPixelAsNamed() {
         Bitmap photo = filled(2, Color.rgb(64, 128, 192));
+        int[] original = pixels(photo);
         // 64+80=144 and 128+80=208, while 192+80=272 is clamped to 255.
-        assertEquals(Color.rgb(144, 208, 255), center(filters.applyBrightnessEffect(photo, 80)));
+        assertEquals(Color.rgb(144, 208, 255), center(separate(photo, filters.applyBrightnessEffect(photo, 80))));
         // Yellow has no blue, so blue drops to 0 while red and green stay.
-        assertEquals(Color.rgb(64, 128, 0), center(filters.applyShadingFilter(photo, Color.YELLOW)));
-        assertEquals(Color.rgb(2, 128, 253), center(filters.applyContrastEffect(photo, 40)));
+        assertEquals(Color.rgb(64, 128, 0), center(separate(photo, filters.applyShadingFilter(photo, Color.YELLOW))));
+        assertEquals(Color.rgb(2, 128, 253), center(separate(photo, filters.applyContrastEffect(photo, 40))));
         // 0.299·64 + 0.587·128 + 0.114·192 = 116.16, so each channel becomes 116.
-        assertEquals(Color.rgb(116, 116, 116), center(filters.applyGreyscaleEffect(photo)));
-        assertEquals(Color.rgb(131, 122, 117), center(filters.applySepiaToningEffect(photo, 10, 1.5, 0.6, 0.12)));
+        assertEquals(Color.rgb(116, 116, 116), center(separate(photo, filters.applyGreyscaleEffect(photo))));
+        assertEquals(Color.rgb(131, 122, 117),
+                center(separate(photo, filters.applySepiaToningEffect(photo, 10, 1.5, 0.6, 0.12))));
         // Type 3 boosts only blue, by 25 percent: 192·1.25 = 240.
-        assertEquals(Color.rgb(64, 128, 240), center(filters.applyBoostEffect(photo, 3, 25)));
+        assertEquals(Color.rgb(64, 128, 240), center(separate(photo, filters.applyBoostEffect(photo, 3, 25))));
         // a half turn of the hue makes the blue photo orange and keeps its lightness
-        int tinted = center(filters.applyTintEffect(photo, 180));
+        int tinted = center(separate(photo, filters.applyTintEffect(photo, 180)));
         assertTrue(Color.red(tinted) > Color.blue(tinted));
         // Within 3 of the greyscale value 116, so the tint keeps the photo's lightness.
         assertEquals(116, 0.299 * Color.red(tinted) + 0.587 * Color.green(tinted) + 0.114 * Color.blue(tinted), 3);
         // effects never stack: the source stays as it was
         assertEquals(Color.rgb(64, 128, 192), center(photo));
+        assertArrayEquals(original, pixels(photo));
 
         // On a 20x20 black image of 400 pixels, every speck must be pure white, and there must be
         // between 1 and 79 of them.
-        Bitmap specked = filters.applyFleaEffect(filled(20, Color.BLACK));
+        Bitmap dark = filled(20, Color.BLACK);
+        int[] darkBefore = pixels(dark);
+        Bitmap specked = separate(dark, filters.applyFleaEffect(dark));
         int white = 0;
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
@@ -73,6 +96,8 @@
             }
         }
         assertTrue(white > 0 && white < 80);
+        // the specks land on the copy only: all 400 source pixels stay black
+        assertArrayEquals(darkBefore, pixels(dark));
     }
 
     @Test
@@ -80,13 +105,18 @@
         Bitmap flat = filled(3, Color.rgb(100, 100, 100));
         Bitmap spot = filled(3, Color.rgb(100, 100, 100));
         spot.setPixel(1, 1, Color.rgb(160, 160, 160));
+        int[] flatBefore = pixels(flat);
+        int[] spotBefore = pixels(spot);
         // mean removal sharpens: a flat area stays, a bright spot gets brighter
-        assertEquals(Color.rgb(100, 100, 100), center(filters.applyMeanRemovalEffect(flat)));
-        assertEquals(Color.WHITE, center(filters.applyMeanRemovalEffect(spot)));
+        assertEquals(Color.rgb(100, 100, 100), center(separate(flat, filters.applyMeanRemovalEffect(flat))));
+        assertEquals(Color.WHITE, center(separate(spot, filters.applyMeanRemovalEffect(spot))));
         // emboss and engrave turn flat areas to their grey and lift the edges
-        assertEquals(Color.rgb(127, 127, 127), center(filters.applyEmbossEffect(flat)));
-        assertEquals(Color.WHITE, center(filters.applyEmbossEffect(spot)));
-        assertEquals(Color.rgb(95, 95, 95), center(filters.applyEngraveEffect(flat)));
-        assertEquals(Color.rgb(215, 215, 215), center(filters.applyEngraveEffect(spot)));
+        assertEquals(Color.rgb(127, 127, 127), center(separate(flat, filters.applyEmbossEffect(flat))));
+        assertEquals(Color.WHITE, center(separate(spot, filters.applyEmbossEffect(spot))));
+        assertEquals(Color.rgb(95, 95, 95), center(separate(flat, filters.applyEngraveEffect(flat))));
+        assertEquals(Color.rgb(215, 215, 215), center(separate(spot, filters.applyEngraveEffect(spot))));
+        // the kernels read the sources but never write to them
+        assertArrayEquals(flatBefore, pixels(flat));
+        assertArrayEquals(spotBefore, pixels(spot));
     }
 }
